The app's package name "nextapp.atlas" is typed out again and again in this constants class: in the log tag, in the Plus key package, in the action and extra prefixes, and in every activity class name. If the package or the UI layout changes, each copy has to be found and fixed by hand. Derive these from a single source while every resulting string value stays exactly as it is today.

Today `LOG_TAG` and `PACKAGE_NAME` are two separate literals that both read "nextapp.atlas". `PACKAGE_PLUS_KEY` repeats the same text with ".rk" on the end, and `ACTION_PREFIX` and `EXTRA_PREFIX` repeat it with ".ACTION." and ".EXTRA.". The eleven `ACTIVITY_` constants each spell out "nextapp.atlas.ui." in full, and one of them adds "preference.". Nothing ties these copies together, so a typo in one activity name or a package move would only show up when an intent fails to resolve at runtime. The action and extra names already follow the prefix-plus-name pattern. The package name and the activity names are the parts that never got the same treatment.

I want `PACKAGE_NAME` to be the single root. `LOG_TAG` becomes `PACKAGE_NAME`. `PACKAGE_PLUS_KEY`, `ACTION_PREFIX` and `EXTRA_PREFIX` become `PACKAGE_NAME` plus their suffixes. The activity names get a private UI package prefix built from `PACKAGE_NAME` plus ".ui.", and each activity name is that prefix plus its short name. `ACTIVITY_SETTINGS` becomes the prefix plus "preference.SettingsActivity".

There is an alternative sitting in the imports: `MainBrowserActivity` is already imported, so its name could come from `getName()` on the class. I don't want that. It would stop being a compile-time constant, and it would treat one activity differently from the other ten, which exist only as strings. Plain concatenation of constant strings keeps every field a constant variable. Any `switch` labels or annotation values that probably use them elsewhere still compile, and the values are still interned.

The one trap is Java's forward-reference rule. `LOG_TAG` is declared above `PACKAGE_NAME` today, so `LOG_TAG = PACKAGE_NAME` would not compile where it stands. `PACKAGE_NAME` therefore moves to the top and `LOG_TAG` comes right after it. The UI prefix must also be declared before the first activity constant. I'll make it private so that no new public name enters the API. `ACTION_PREFIX` stays public because it already is.

The orphaned javadoc about fully qualified names, which currently sits oddly after `ACTIVITY_ABOUT`, folds into the section comment so that it still describes the whole group. The doc comments on `PACKAGE_PLUS_KEY` and on the prefixes stay true. For example, `ACTION_MODEL_NEW` is still "nextapp.atlas.ACTION.MODEL_NEW", built as "nextapp.atlas" + ".ACTION." + "MODEL_NEW".

Concretely, `ACTIVITY_SITE_MANAGER` today is the literal "nextapp.atlas.ui.SiteManagerActivity". Afterwards it is "nextapp.atlas.ui." + "SiteManagerActivity", which is the same string. A component class-name comparison against it still matches, and so do the `openActivity` calls in settings. `PACKAGE_PLUS_KEY` goes from "nextapp.atlas.rk" to "nextapp.atlas" + ".rk", so the signature lookup on the key package is unaffected.

A test should pin each derived constant to its former literal so that any later drift is caught: `LOG_TAG`, `PACKAGE_PLUS_KEY`, both prefixes, and all eleven activity names, including the nested settings one.

@@ -25,21 +25,21 @@
 import nextapp.atlas.ui.MainBrowserActivity;
 
 public class Atlas extends Application {
-    public static final String LOG_TAG = "nextapp.atlas";
-    
     public static final String PACKAGE_NAME = "nextapp.atlas";
+    
+    public static final String LOG_TAG = PACKAGE_NAME;
     /**
      * Package of the separate key app whose signature AppSettings compares with this app's to
      * unlock Plus.
      */
-    public static final String PACKAGE_PLUS_KEY = "nextapp.atlas.rk";
+    public static final String PACKAGE_PLUS_KEY = PACKAGE_NAME + ".rk";
 
     /**
      * Each ACTION_ and EXTRA_ constant below is a prefix plus a name, e.g. ACTION_MODEL_NEW is
      * "nextapp.atlas.ACTION.MODEL_NEW".
      */
-    public static final String ACTION_PREFIX = "nextapp.atlas.ACTION.";
-    public static final String EXTRA_PREFIX = "nextapp.atlas.EXTRA.";
+    public static final String ACTION_PREFIX = PACKAGE_NAME + ".ACTION.";
+    public static final String EXTRA_PREFIX = PACKAGE_NAME + ".EXTRA.";
 
     /**
      * Sent by AppSettings.installPlusKey through LocalBroadcastManager after a verified purchase
@@ -88,21 +88,21 @@
      */
     public static final String MARKET_URL_PREFIX = "market://details?id=";
     
-    // Implementation classes
-    public static final String ACTIVITY_ABOUT = "nextapp.atlas.ui.AboutActivity";
-    /**
-     * Fully qualified activity class names kept as strings, so intents can be built by name.
-     */
-    public static final String ACTIVITY_BOOKMARK_IMPORT = "nextapp.atlas.ui.BookmarkImportActivity";
-    public static final String ACTIVITY_COOKIE_VIEWER = "nextapp.atlas.ui.CookieViewerActivity";
-    public static final String ACTIVITY_GEOLOCATION_SETTINGS = "nextapp.atlas.ui.GeolocationSettingsActivity";
-    public static final String ACTIVITY_HISTORY = "nextapp.atlas.ui.HistoryActivity";
-    public static final String ACTIVITY_MAIN_BROWSER = "nextapp.atlas.ui.MainBrowserActivity";
-    public static final String ACTIVITY_PAGE_DETAIL = "nextapp.atlas.ui.PageDetailActivity";
-    public static final String ACTIVITY_SETTINGS = "nextapp.atlas.ui.preference.SettingsActivity";
-    public static final String ACTIVITY_SETUP = "nextapp.atlas.ui.SetupActivity";
-    public static final String ACTIVITY_SITE_MANAGER = "nextapp.atlas.ui.SiteManagerActivity";
-    public static final String ACTIVITY_SOURCE = "nextapp.atlas.ui.SourceActivity";
+    // Implementation classes: fully qualified activity class names kept as strings, so intents
+    // can be built by name.
+    private static final String UI_PACKAGE_PREFIX = PACKAGE_NAME + ".ui.";
+
+    public static final String ACTIVITY_ABOUT = UI_PACKAGE_PREFIX + "AboutActivity";
+    public static final String ACTIVITY_BOOKMARK_IMPORT = UI_PACKAGE_PREFIX + "BookmarkImportActivity";
+    public static final String ACTIVITY_COOKIE_VIEWER = UI_PACKAGE_PREFIX + "CookieViewerActivity";
+    public static final String ACTIVITY_GEOLOCATION_SETTINGS = UI_PACKAGE_PREFIX + "GeolocationSettingsActivity";
+    public static final String ACTIVITY_HISTORY = UI_PACKAGE_PREFIX + "HistoryActivity";
+    public static final String ACTIVITY_MAIN_BROWSER = UI_PACKAGE_PREFIX + "MainBrowserActivity";
+    public static final String ACTIVITY_PAGE_DETAIL = UI_PACKAGE_PREFIX + "PageDetailActivity";
+    public static final String ACTIVITY_SETTINGS = UI_PACKAGE_PREFIX + "preference.SettingsActivity";
+    public static final String ACTIVITY_SETUP = UI_PACKAGE_PREFIX + "SetupActivity";
+    public static final String ACTIVITY_SITE_MANAGER = UI_PACKAGE_PREFIX + "SiteManagerActivity";
+    public static final String ACTIVITY_SOURCE = UI_PACKAGE_PREFIX + "SourceActivity";
 
     public static final String SUGGEST_USER_AGENT = "Android/1.0";
 
